Every decoded metadata sample has its entries copied one by one into a temporary list, even when none of them wraps another format and there is nothing to flatten. Avoid that per-sample work for plain groups during playback, while delivering the same entries, order and times.

For each parsed group, render() allocates an ArrayList sized to parsed.items.length and calls decodeWrappedMetadata to fill it. That method exists to flatten nested groups; entries that do not wrap another format are simply kept as they are. So for a plain group the list ends up as a copy of parsed.items, and it is probably copied once more when the pending group is built from it. This happens on the playback path for every decoded sample, and it is garbage with no effect on the result.

I want to ask first whether anything in the group needs unwrapping, and if not, build the pending group directly from parsed.items. The test has to be the same one the flattening uses: a wrapped format that is present and that the reader supports. An entry wrapping an unsupported format therefore still counts as plain. Keeping one reusable list would save only the list itself, not the copying, and it would leave state between samples. The price of my choice is that a group with wrapped entries has some formats checked twice, which is probably small next to parsing the inner data.

With one plain entry, the present lines create a list of capacity 1 and copy the entry into it; the new lines create no list and hand over the one-element array. With three entries where only the second wraps a supported format holding two inner entries, the check stops at the second, and flattening still gives four entries in the same order as now.

An empty parsed group must still be dropped, so the direct path requires parsed.items.length to be above 0. The time still comes from this.buffer.timeUs, and the check does not touch the buffer. The new group shares the parser's array, so it remains to be checked that no parser reuses that array between samples. Tests should pin down plain, empty, unsupported-wrapped and mixed groups, comparing entries, order and time.

@@ -144,7 +144,13 @@
                             ((Buffer) supplementalData).flip();
                         }
                         MetadataGroup parsed = PlayerUtil.checkNotNull(this.decoder).parse(this.buffer);
-                        if (parsed != null) {
+                        if (parsed != null && !hasWrappedMetadata(parsed)) {
+                            // Nothing has to be unwrapped, so the parsed entries are used without
+                            // copying them. An empty group is dropped here too.
+                            if (parsed.items.length > 0) {
+                                this.contextInsetsProto = new MetadataGroup(toRelativeTimeUs(this.buffer.timeUs), parsed.items);
+                            }
+                        } else if (parsed != null) {
                             List<MetadataGroup.Item> items = new ArrayList<>(parsed.items.length);
                             decodeWrappedMetadata(parsed, items);
                             // A group whose entries all unwrap to nothing is dropped, not stored.
@@ -178,6 +184,20 @@
                 this.ready = true;
             }
         } while (z);
+    }
+
+    /**
+     * Returns whether any entry wraps a format that the reader supports, in which case the group
+     * has to be flattened by decodeWrappedMetadata.
+     */
+    private boolean hasWrappedMetadata(MetadataGroup group) {
+        for (MetadataGroup.Item item : group.items) {
+            TrackFormat wrappedFormat = item.getWrappedFormat();
+            if (wrappedFormat != null && this.reader.supportsFormat(wrappedFormat)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Entries that wrap another metadata format are parsed recursively; all others are kept as they are.
